The recent summary and recent translation language lists can only grow or reorder. Each pick moves a language to the front, keeps at most five entries and drops duplicates, but there is no way to take a single language back out. A language chosen by mistake stays in the list until enough other picks push it out. We want a way to forget one language from either recent list while leaving the remaining entries and their order untouched. It should follow the same convention as recording: no value means "auto". It should also go through the same preference-editing path the screens already use.

This updater is one suspend block whose behaviour depends on `variant`. Variant 0 reads `recentSummaryLanguagesKey` and variant 1 reads `recentTranslationLanguagesKey`. Each splits the stored string on newlines and drops blank entries with `ih.i_2.x`. It then puts the new value (or "auto" when it is null) at the front, de-duplicates, caps the list at five and writes it back joined with newlines. The `default` branch writes `summaryLanguageKey` directly. Nothing removes an entry, so a wrong pick stays in the list until five other picks push it out.

The updater can already tell operations apart by number, so forgetting belongs here as two more variants. Variant 3 forgets from the summary list and variant 4 from the translation list. I also add named public constants for these numbers. New callers then do not have to repeat bare integers the way the two existing call sites pass 0 and 1. Those call sites keep compiling and behave exactly as before, because the constructor signature and variants 0 to 2 do not change.

A subtle trap sits in `m`. Its `default` case always builds a new instance with variant 2 hard-coded. `dataStore.edit` runs the block through `f`, which calls `m` and then `o` on the copy. So today a caller passing 3 would find the copy silently turned into variant 2. That copy would overwrite `summaryLanguageKey` with the value, which is the wrong preference altogether. The new variants therefore need their own branch in `m` that passes `variant` through. `f` needs nothing: its three branches are identical, and `default` already handles 3 and 4 correctly once `m` keeps the variant.

In `o`, cases 3 and 4 share one branch. The key is chosen by `variant == 3 ? recentSummaryLanguagesKey : recentTranslationLanguagesKey`, stored in a `g5.d_2` local. That matches how the `default` branch already types `summaryLanguageKey`. The two recent-list keys are probably the same preference-key type, since both go into the same `prefs.c` and `prefs.e` calls. The target is `newValue`, or "auto" when it is null, mirroring how variants 0 and 1 store a null choice. If the key has no stored value there is nothing to forget, and the branch returns without writing. Otherwise it splits, keeps the entries that are neither blank nor equal to the target, and writes them back with the same `mg.l_2.H(..., "\n", null, null, null, 62)` join. The stored format does not change.

I considered a dedicated method or class instead. A separate class would repeat the whole continuation plumbing of `f` and `m`. A different constructor would not fit the `(String, continuation, int)` shape that Kotlin callers cast to a suspend lambda. I also considered reusing the recording path with an extra flag, but that would mix "move to front and cap" with "remove" in one loop. A plain filter is easier to read and keeps the order of the remaining entries exactly as stored.

Edge cases are few. If the target is not in the list, the branch rewrites the same entries in the same order, minus any blank ones. Those are already ignored by every reader here, so nothing visible changes. If the last entry is removed, the join of an empty list is an empty string. The existing recording branches already treat an empty string as an empty list, because they split it and drop blanks. Comparison uses `equals`, so it is exact and case-sensitive, the same way the de-duplication in variants 0 and 1 probably compares entries.

Take a stored summary list "de\nfr\nauto". With variant 3 and value "fr", the current lines build a variant-2 copy in `m` and set `summaryLanguageKey` to "fr", leaving the list unchanged. Under the new lines the list becomes "de\nauto" and `summaryLanguageKey` is not touched. With variant 4 and a null value on a translation list "auto\nes", the result is "es".

A test should pin four things down. Variants 3 and 4 each touch only their own key. Order is preserved after removal. A null value removes "auto". An absent key stays absent rather than being written as an empty string. A regression check that variants 0, 1 and 2 still produce today's strings is worthwhile too, since `m` gains a branch next to theirs.

@@ -13,6 +13,12 @@
     public Object receiver;
     public final int variant;
     public final String newValue;
+
+    /** Removes the value (or "auto" when null) from the recent summary languages. */
+    public static final int FORGET_RECENT_SUMMARY_LANGUAGE = 3;
+
+    /** Removes the value (or "auto" when null) from the recent translation languages. */
+    public static final int FORGET_RECENT_TRANSLATION_LANGUAGE = 4;
 
     public RecentLinesUpdater(String str, pg.c_2 continuation, int i) {
         super(2, continuation);
@@ -57,6 +63,12 @@
             }
             case 1: {
                 RecentLinesUpdater instance = new RecentLinesUpdater(newValue, continuation, 1);
+                instance.receiver = obj;
+                return instance;
+            }
+            case FORGET_RECENT_SUMMARY_LANGUAGE:
+            case FORGET_RECENT_TRANSLATION_LANGUAGE: {
+                RecentLinesUpdater instance = new RecentLinesUpdater(newValue, continuation, variant);
                 instance.receiver = obj;
                 return instance;
             }
@@ -110,6 +122,31 @@
                 prefs.e(SettingsRepository.recentTranslationLanguagesKey, mg.l_2.H(recentLanguages, "\n", null, null, null, 62));
                 return unit;
             }
+            case FORGET_RECENT_SUMMARY_LANGUAGE:
+            case FORGET_RECENT_TRANSLATION_LANGUAGE: {
+                g5.a_2 prefs = (g5.a_2) this.receiver;
+                qg.a_2 suspended = qg.a_2.COROUTINE_SUSPENDED;
+                cf_2.b(result);
+                g5.d_2 prefKey = variant == FORGET_RECENT_SUMMARY_LANGUAGE
+                        ? SettingsRepository.recentSummaryLanguagesKey
+                        : SettingsRepository.recentTranslationLanguagesKey;
+                String encoded = (String) prefs.c(prefKey);
+                if (encoded == null) {
+                    return unit;
+                }
+                String target = newValue != null ? newValue : autoValue;
+                Iterable splitResult = ih.i_2.H(encoded, new char[]{'\n'});
+                ArrayList remainingList = new ArrayList<>();
+                for (Object element : splitResult) {
+                    String entry = (String) element;
+                    // Keep the order of the remaining entries as stored.
+                    if (!ih.i_2.x(entry) && !entry.equals(target)) {
+                        remainingList.add(element);
+                    }
+                }
+                prefs.e(prefKey, mg.l_2.H(remainingList, "\n", null, null, null, 62));
+                return unit;
+            }
             default: {
                 g5.a_2 prefs = (g5.a_2) this.receiver;
                 qg.a_2 suspended = qg.a_2.COROUTINE_SUSPENDED;
